Once an area has been picked, the picker offers no way to take that choice back: a level can only be swapped for another area, never returned to "nothing chosen". Screens that want a reset or a "choose again from here" action need to drop the picks from a given level downwards, with the levels above kept and the shown pages and selection marks following along.

The adapter keeps one chosen AreaModel per level, and its header comment describes a single route by which that state moves: a pick comes in through onAreaPicked, and deeper selections are cleared only when that pick differs. Nothing there lets a caller return a level to unpicked. The nearest thing is getSelectedModels, which hands out the live array, so a screen could null the slots itself. That leaves isSelected set on the models, and the pager is not told that its page count has moved.

I want a public operation that takes the first level to drop. An index covers both needs: 0 is a full reset, and a higher value keeps the levels above it. A reset without an argument would serve only the first case. Feeding a fake or null model through the pick path is worse, because that path exists to forward a real model to the external listener. For the same reason clearing does not call the listener, and the header comment should say so, because the calling screen already knows it asked for the clear.

Take four levels holding [a, b, c, null]. Today, nulling slots 1 and 2 through the returned array gives [a, null, null, null], but b and c still carry isSelected as true and no data set notification goes out. With the new method, clearing from 1 gives the same array, sets both flags to false, gives the fragment at level 1 the sub-areas of a again and then notifies, so the pager should settle on two pages. Clearing from 0 empties every slot and hands fragment 0 the stored top-level list. I unmark every dropped model and not just the first, so that an old mark does not resurface when the same parent is picked again.

The loop runs to the end of the array and skips null slots, since stopping at the first unpicked level could leave a stray deeper pick behind. The level just above the cleared one may also be unpicked in such a state, so its sub-areas are read only when it holds a model. If nothing was selected from the given level on, the method returns early: no list is replaced, changed keeps its value and no notification is sent. When something is dropped, changed becomes true, because the selection really is different. I assume setAreas redraws a list that is already on screen, which is probably so but has to be checked on a device.

A test should pin down the [a, b, c, null] case from level 1, including the flags on b and c and the untouched a, then a full reset from 0, and a clear on an empty level that leaves changed alone. It should also confirm that the external listener stays silent throughout.

@@ -3,8 +3,9 @@
  * chosen AreaModel of each level in selectedModels. Picks from any fragment come back through
  * onAreaPicked, which gives the picked model's subAreas to the next fragment, clears deeper
  * selections when the pick differs and forwards the pick to the external listener. The page count
- * grows with the selection, so levels are shown only up to the first unpicked one. The top-level
- * list reaches page 0 only through restoreSelection.
+ * follows the selection, so levels are shown only up to the first unpicked one. clearSelection
+ * drops the picks from a given level on; the external listener is not called for that, as no model
+ * was picked. The top-level list reaches page 0 only through restoreSelection.
  */
 package elnolin.rest.phone.widget.areapicker;
 
@@ -111,6 +112,34 @@
         pickListener = listener;
     }
 
+    /**
+     * 清除从指定层级开始的选择，之前的层级保持不变
+     *
+     * @param index 第一个要清除的层级
+     */
+    public void clearSelection(int index) {
+        boolean cleared = false;
+        // Runs to the end of the array, so a pick below an unpicked level is dropped as well.
+        for (int i = index; i < selectedModels.length; i++) {
+            if (selectedModels[i] == null)
+                continue;
+            selectedModels[i].isSelected = false;
+            selectedModels[i] = null;
+            cleared = true;
+        }
+        if (!cleared)
+            return;
+
+        changed = true;
+        // The first cleared level gets its list again, now without the old mark. Deeper levels get
+        // theirs with the next pick.
+        if (index == 0)
+            fragments[0].setAreas(areas);
+        else if (selectedModels[index - 1] != null)
+            fragments[index].setAreas(selectedModels[index - 1].subAreas);
+        notifyDataSetChanged();
+    }
+
     public AreaModel[] getSelectedModels() {
         return selectedModels;
     }
